The optional section column on the right of the smart list only offers jump links. It gives no hint which section the reader is looking at, so in a long list every label looks the same and the column cannot be used for orientation.

While the column is shown, the label of the section at the top of the list should stand out and the other labels should be dimmed, kept up to date as the list scrolls, in list and tile mode alike. A tapped label should stay marked until the list scrolls again. Where a tap jumps to must not change.

The section column is a one-way control today. updateRightSection fills section_right_container with TextViews and gives each one a click handler that calls scrollToPosition on the current layout manager. Nothing flows back from the list to the column. A label is built with its title and a text size of 12f, and its look never changes afterwards, so a reader halfway down a long list cannot tell from the column where they are.

The missing piece is a link from the scroll position to a label. The data for it is already here: each SmartListItemSection has an index, and the jump target is that index plus one. If I use the same target to decide which section is current, marking and jumping agree. The current section is then the last one whose index plus one is not greater than the first visible adapter position. This relies on the sections being in ascending order, which is probably the case, since the labels are laid out in the order of the list.

Take sections with the indexes 0, 4 and 9, so the jump targets are 1, 5 and 10. With first visible position 6, all three labels look identical today; with the new rule the second label keeps full opacity and the other two are dimmed. Position 4 still belongs to the first section and position 5 is the first to select the second. Position 0 lies before every target, so the search finds nothing and returns -1. I raise that to 0, so the first label is marked at the very top instead of none.

The updates come from a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling, and also with dx and dy of 0 when a layout pass changes the visible range. The second case matters because a freshly set layout manager has no visible items yet. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the labels alone until the callback after the first layout supplies a real position. The same happens with an empty list, where no section can be current.

Keeping the listener attached needs care, because the comment on scrollListener says that createListManager clears all scroll listeners. That stored listener comes from the caller, and I do not want to wrap it or share its slot. updateRightSection already fetches the RecyclerView and its current manager, so it is the natural place to attach mine. It can also run without the listeners having been cleared, for example when the column is switched on, and RecyclerView does not filter duplicates. I therefore remove the listener first and then add it, which leaves exactly one registration in either case.

A tap needs its own rule. scrollToPosition only makes the target visible, so a section further down may end up at the bottom of the screen. Suppose positions 0 to 9 fill the screen and the reader taps the section with index 9. Position 10 comes into view at the lower edge while the first visible position is about 1, so the position rule alone would mark the first label right after a tap on the third. A short last section has the same problem, as it can never reach the top.

One answer would be to place the target at the top with scrollToPositionWithOffset. That changes where every jump lands, a pinned header could cover the target row, and the short last section would still fail. Instead I remember the tapped section in jumpedSection and let it win over the computed one. The layout pass after a jump reports dy as 0 and keeps it, while a real scroll has a nonzero dy and clears it. Jumps therefore land exactly where they do now.

That memory must not outlive its meaning. A rebuilt manager or a new list of sections makes an old tap irrelevant, so updateRightSection clears it. setScrollToTop also moves the list through scrollToPosition, which would arrive with dy at 0 and leave the tapped label marked at the top of the list. It therefore clears the memory too and refreshes the labels at once, in case the visible range does not change and no callback follows. Other code that moves the layout manager directly could still leave a tapped label marked until the next scroll, which I accept.

For the marking itself I choose alpha rather than a bold typeface. A bold label can be wider, which could change the width of the column, and it requests a new layout, possibly from inside the callback of a running layout pass. Alpha only redraws. The current label stays at 1f, which is how every label looks today, and the others go to 0.5f. The visible cost is that the other labels become paler, which is the intended contrast.

When the column is hidden, updateRightSection returns early because of displaysSectionsOnRight, so it cannot detach anything. setDisplaysSectionsOnRight therefore removes the listener when it receives false, and its existing call to updateRightSection attaches it again when the column returns. highlightCurrentSection checks the same flag, so setScrollToTop does no label work for lists without the column.

Both click handlers currently hold the same scroll call, one for reused labels and one for new ones. Since a tap now does three things, both go through one helper, jumpToSection. The branch for reused labels still rebinds only the handlers and does not refresh titles. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin the boundary with indexes 0, 4 and 9: position 4 marks the first label, 5 the second, and 0 the first. They should also check that a tap on the last label stays marked after the jump and gives way after a real scroll, and that setScrollToTop returns the mark to the first label. Finally, switching between tile and list mode several times should leave the listener registered once, and hiding the column should leave it unregistered.

@@ -66,6 +66,18 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var tileWidth: UnitSize? = null
+    /**
+     * The section whose label was tapped last. It stays marked until the list scrolls again,
+     * because a jump does not always bring the section to the top.
+     */
+    private var jumpedSection: SmartListItemSection? = null
+    private val sectionHighlightListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only reports a layout pass, as after a jump.
+            if (dy != 0) jumpedSection = null
+            highlightCurrentSection()
+        }
+    }
     var refreshListener: (() -> Unit)? = null
     var getContent: (() -> Unit?)? = null
     /**
@@ -204,6 +216,12 @@
         val sectionContainer = findViewById<LinearLayout>(R.id.section_right_container)
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: return
+        // The scroll listeners may or may not have been cleared before this call, so the listener
+        // is removed first and ends up attached exactly once.
+        recyclerView.removeOnScrollListener(sectionHighlightListener)
+        recyclerView.addOnScrollListener(sectionHighlightListener)
+        // An earlier jump means nothing for a rebuilt manager or new sections.
+        jumpedSection = null
         // If the child count matches, the existing labels are reused and only their click handlers
         // are rebound to the new manager. If sections is null, the comparison is false and the
         // container is emptied.
@@ -212,7 +230,7 @@
                 sectionContainer.getChildAt(index).setOnClickListener {
                     // The target is the section index plus one; for example, a section with index
                     // 4 scrolls to adapter position 5.
-                    layoutManager.scrollToPosition(smartListItemSection.index + 1)
+                    jumpToSection(layoutManager, smartListItemSection)
                 }
             }
         } else {
@@ -222,12 +240,49 @@
                     text = smartListItemSection.title
                     textSize = 12f
                     setOnClickListener {
-                        layoutManager.scrollToPosition(smartListItemSection.index + 1)
+                        jumpToSection(layoutManager, smartListItemSection)
                     }
                     sectionContainer.addView(this)
                 }
             }
         }
+        highlightCurrentSection()
+    }
+
+    private fun jumpToSection(layoutManager: LinearLayoutManager, section: SmartListItemSection) {
+        layoutManager.scrollToPosition(section.index + 1)
+        jumpedSection = section
+        highlightCurrentSection()
+    }
+
+    /**
+     * Shows the label of the current section at full opacity and dims the others. Only alpha is
+     * changed, so the column is not measured again while the list scrolls.
+     */
+    private fun highlightCurrentSection() {
+        if (!displaysSectionsOnRight) return
+        val sections = this.sections ?: return
+        val currentIndex = findCurrentSectionIndex(sections)
+        if (currentIndex < 0) return
+        val sectionContainer = findViewById<LinearLayout>(R.id.section_right_container)
+        for (i in 0 until sectionContainer.childCount) {
+            sectionContainer.getChildAt(i).alpha =
+                if (i == currentIndex) 1f else INACTIVE_SECTION_ALPHA
+        }
+    }
+
+    /**
+     * Returns -1 while no item is visible, for example before a new layout manager's first layout.
+     */
+    private fun findCurrentSectionIndex(sections: List<SmartListItemSection>): Int {
+        jumpedSection?.let { return sections.indexOf(it) }
+        val layoutManager = findViewById<RecyclerView>(R.id.smart_list_list)
+            .layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return -1
+        // Uses the same target position as a jump. Above the first target, the first section
+        // counts as current.
+        return sections.indexOfLast { it.index + 1 <= firstVisible }.coerceAtLeast(0)
     }
 
     private fun setNoDataText(noDataText: String?) {
@@ -392,6 +447,11 @@
         findViewById<LinearLayout>(R.id.section_right_container).apply {
             visibility = if (displaysSectionsOnRight) View.VISIBLE else View.GONE
         }
+        if (!displaysSectionsOnRight) {
+            // updateRightSection attaches the listener again once the column is shown.
+            findViewById<RecyclerView>(R.id.smart_list_list)
+                .removeOnScrollListener(sectionHighlightListener)
+        }
         updateRightSection()
     }
 
@@ -411,5 +471,11 @@
         findViewById<RecyclerView>(R.id.smart_list_list).apply {
             scrollToPosition(0)
         }
+        jumpedSection = null
+        highlightCurrentSection()
+    }
+
+    private companion object {
+        const val INACTIVE_SECTION_ALPHA = 0.5f
     }
 }
